The login input bean holds all of its business data in `localData`, yet none of its conversions touch it. `toJson` always yields "{}" and `toMap` always returns an empty map. `fromJson`, `fromJsonObject`, `fromMap` and `fromRequestParams` accept their input and then discard it. A login request that travels through these conversions therefore arrives empty, and its contents can only be moved by hand through the getter and setter.

The conversions should carry the data. Exporting should produce the current entries, and loading should make the bean hold what was passed in.

Today the bean is a shell around `localData`. `fromJsonObject` only checks for a null argument. `fromMap` only appends a message when the map is null and returns the log text. `fromRequestParams` only throws `RequestParamException` on null. On the export side, `toJson` opens a `StringBuilder` with "{", closes it at once, and then strips a leading "{," that can never occur. `toMap` returns a new empty `HashMap`. `toJsonObject` re-parses whatever `toJson` produces, so it is always an empty object too. The class comment states this behaviour openly, and so does the comment on `fromRequestParams`. Since the interface methods are the only way the rest of the program is likely to move input data around, the login fields are probably lost whenever they go through them.

The missing piece is simple: no method reads or writes `localData`. I want each import method to load its input into `localData` and each export method to produce `localData`'s entries. The bean has no typed fields, so the map is the whole payload, and treating it as such is the natural meaning of these methods.

For loading, I replace `localData` with a fresh `HashMap` built from the input, rather than clearing and refilling the existing map. A caller may have passed an unmodifiable map through `setLocalData`, or may have set it to null, and clearing either would fail. Building a new map also keeps the bean from aliasing a map the caller still owns. `fromMap` keeps its log message for a null map and then leaves `localData` alone. `fromRequestParams` keeps its exception. Only the success paths change.

`fromJsonObject` walks `jsonObject.keys()` and reads each value with `opt`. I iterate through an `Iterator<?>` and turn each key into a `String` with `String.valueOf`, which compiles whether the library returns a raw or a typed iterator. That needs an import of `java.util.Iterator`. JSON nulls come back as `JSONObject.NULL`, and I store a plain null for them so `localData` never holds the library's sentinel. Nested objects and arrays are kept as `JSONObject` and `JSONArray` values. Since `fromJson` already delegates to `fromJsonObject`, it gets the same behaviour without changes of its own.

On export, `toMap` copies `localData` into its new map with `putAll`, guarded against a null `localData`. This is a shallow copy, so list values built by `parseRequestParam` for repeated keys are shared, which matches how the getter already exposes them.

For `toJson` I keep the hand-built style the method already has. Each entry is appended as "," followed by `JSONObject.quote(key)`, ":" and `JSONObject.valueToString(value)`, between the existing "{" and "}". The existing "{," stripping then removes the comma before the first entry, which is why that odd check is there at all. `valueToString` renders strings quoted, numbers bare, null as `null`, and collections and maps as JSON arrays and objects. It is declared to throw `JSONException` in some versions of the library, and `toJson` already declares that exception. The other option, building a `JSONObject` from the map and calling its `toString`, would make the surrounding builder code pointless. It would also treat null values differently, because the map constructor drops them.

Null keys need a decision. `parseRequestParam` can produce a null key from a token made only of "=", and `fromMap` can receive one. A JSON member name cannot be null, and `quote` would render it as an empty name, silently merging it with a real "" key. So `toJson` skips entries with a null key, and `toMap` keeps them, since a `HashMap` allows them. The order of members follows `HashMap` iteration, so it is unspecified. Nothing that consumes JSON should depend on that order anyway.

Two examples show the difference. With `localData` holding a="1" and b=["x","y"], `toJson` today returns "{}". With the new lines it returns {"a":"1","b":["x","y"]}, in some order, and `toMap` returns both entries instead of none. Calling `fromJson` with {"k":5,"n":null} today leaves `localData` untouched. With the new lines `localData` becomes k=5 as an Integer and n=null. A `localData` that is empty or null still makes `toJson` return exactly "{}", because the loop appends nothing.

The comments have to follow the behaviour. The class comment says `toJson` yields "{}", `toMap` an empty map, and the from* methods only reject null input, and all three statements become false. The `fromRequestParams` comment says a non-null map is accepted without reading any entry. I rewrite both. The note on `clone` still holds, because `clone` returns a new empty instance and I am not asking it to copy data.

A test should check the following. A round trip through `toJson` and `fromJson` preserves string, number and list values. A JSON null comes back as a Java null. A null key is dropped from `toJson` but kept by `toMap`. `fromMap(null)` still returns its message and leaves `localData` as it was. `fromRequestParams(null)` still throws. After `fromMap`, changing the source map must not affect the bean's data.

@@ -1,6 +1,7 @@
 /*
- * Implements BaseInputData around a localData map reachable only through its getter, setter and
- * toString. toJson yields "{}", toMap an empty map, and the from* methods only reject null input.
+ * Implements BaseInputData around a localData map that the conversions carry: toJson and toMap
+ * export its entries (toJson skips entries with a null key), and after rejecting null input the
+ * from* methods replace localData with a fresh copy of what they were given.
  * parseRequestParam is a separate helper that turns a delimited key=value string into a map,
  * folding repeated keys into lists.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -67,6 +69,17 @@
     {
         if (jsonObject == null)
             throw new JSONException("传入的JSONObject对象为NULL！");
+
+        Map<String, Object> data = new HashMap<String, Object>();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            Object value = jsonObject.opt(key);
+            // JSON中的null转换为Java的null
+            data.put(key, JSONObject.NULL.equals(value) ? null : value);
+        }
+        localData = data;
     }
 
     public String fromMap(Map<String, Object> map)
@@ -76,6 +89,10 @@
         if (map == null)
         {
             logResult.append("传入的map对象为NULL！").append("\r\n");
+        }
+        else
+        {
+            localData = new HashMap<String, Object>(map);
         }
 
         return logResult.toString();
@@ -98,6 +115,17 @@
     public String toJson() throws JSONException
     {
         StringBuilder json = new StringBuilder("{");
+        if (localData != null)
+        {
+            for (Map.Entry<String, Object> entry : localData.entrySet())
+            {
+                // 键为NULL的项无法表示为JSON属性，跳过
+                if (entry.getKey() == null)
+                    continue;
+                json.append(",").append(JSONObject.quote(entry.getKey()));
+                json.append(":").append(JSONObject.valueToString(entry.getValue()));
+            }
+        }
         json.append("}");
         String result = json.toString();
         if (result.startsWith("{,"))
@@ -108,17 +136,21 @@
     public Map<String, Object> toMap()
     {
         Map<String, Object> map = new HashMap<String, Object>();
+        if (localData != null)
+            map.putAll(localData);
         return map;
     }
 
     /**
-     * Unlike fromMap, a null reqMap raises RequestParamException; a non-null map is accepted
-     * without reading any entry.
+     * Unlike fromMap, a null reqMap raises RequestParamException; a non-null map replaces
+     * localData with a fresh copy of its entries.
      */
     public void fromRequestParams(Map<String, Object> reqMap) throws RequestParamException
     {
         if (reqMap == null)
             throw new RequestParamException("传入的reqMap对象为NULL！");
+
+        localData = new HashMap<String, Object>(reqMap);
     }
 
     /**
